Batch job history queries can request extra result fields at construction only for a plain results variable, and only unpaged. A left join with extra fields, or a page of extended rows, has to be built as something else first and then adjusted call by call, with one call per field. Let callers construct an extended query for a left join too, and page both kinds with a start row and maximum row count. Let them also add a list of fields to an existing query in one step. A left join over the wrong type must still be rejected on construction. Existing callers must be unaffected.

The class offers constructors for many shapes of batch job history query, but extra fields are covered by exactly one of them. It takes a BatchJobHistoryQueryVariable, a list of extensions, the constraints and the ordering, and hands them to ExtendedObjectQuery. Its own comment says it is the only public constructor that does so and that a left join is not accepted. The class header also describes paged queries as something BasicObjectQuery serves, so extended and paged do not meet in any constructor.

Nothing makes these combinations impossible, because the with... methods already reach them. A caller with a left join can build an ordered query and then call withExtension for every field, and can finish with withRows. That works one field at a time, each call making another wrapper, and a caller who holds the fields in a list must write the loop. The gap is in the typed surface, so this is where I want to close it.

Take a left join whose base variable is a BatchJobHistoryQueryVariable, with extension fields a and b. Today, passing the join, the two fields, constraints and ordering to a constructor does not compile, since the extended one wants the plain variable. With the new constructor the same four arguments build a BasicObjectQuery over the join, which then takes on a and then b. With start row 0 and a maximum of 50 added, the paged variant does the same and finally calls withRows(0, 50). For a plain variable, those six arguments give an ExtendedObjectQuery followed by withRows(0, 50).

The obvious alternative for the join is to pass it straight to ExtendedObjectQuery. I avoid that because the code here only ever gives that class a BatchJobHistoryQueryVariable, so I have no evidence that it accepts a LeftJoinQueryVariable. Building the basic query and calling withExtension on it uses only operations the class already relies on. For the same reason I do not assume that ExtendedObjectQuery has a constructor with row arguments, and I set the rows through withRows.

The order of those steps deserves a thought. I apply the extensions first and the rows last, in both paged constructors, so they behave alike and depend on a single property of the framework: that withRows on an extended query keeps the extensions. That is probably so, since withRows is there to be chained after the other transformations, but it still has to be checked against the framework. Rows and fields are passed on as given, and I add no bounds checks of my own.

The fold over the fields is needed in three places: two left-join constructors and the list form of withExtension. I put it in one private static method that starts from a NewObjectQuery and calls withExtension for each element in list order. I make it static, because the constructors use it before baseQuery has been assigned. The public withExtensions then wraps the outcome through the package-private constructor, just as its neighbours do.

The type guard matters for the join constructors. The comment on result() says the public constructors guarantee the type of the base variable, and a new one that skipped the check would make that false. Both therefore start with the instanceof test and throw OpRiskQueryTypeException with the text "does not represent a BatchJobHistory" after the variable. A join over some other variable is turned away before any query is built. The plain variants need no check, since their parameter type settles it.

An empty extension list is the one edge where the two kinds differ. The plain constructor still creates an ExtendedObjectQuery with an empty list, as it does now. The join constructor has nothing to fold, so the unpaged one leaves a BasicObjectQuery. I think that is reasonable for a caller who asks for no fields, but it is a surprise if left unsaid, so the comment on the join constructor states it. With an empty list, withExtensions gives a new wrapper around the same base query.

Compatibility is simple. The existing extended constructor keeps its signature and body, and the new ones differ from it in the first parameter type or in the two trailing ints, so a call that resolves today still resolves to the same constructor. Callers elsewhere in the program build queries from a variable and constraints and then run execute or executeCountStar, and none of that is affected. Two comments do become wrong: the claim to be the only extended constructor, and the header sentence on which underlying query is chosen. Both need rewording.

A test should build a left join over a BatchJobHistoryQueryVariable with two fields and check that result() returns that variable and that both fields arrive in list order. It should check that a join over another variable type throws OpRiskQueryTypeException in both the unpaged and the paged form. It should also run a paged extended query of each kind and confirm that the rows are limited while the extra fields are still present, which settles the assumption about withRows. Last, withExtensions with a and b should match withExtension(a).withExtension(b).

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework query for batch job history records behind a typed API. Each public
  * constructor picks the underlying query: BasicObjectQuery for plain, paged or ordered queries,
- * and ExtendedObjectQuery when extra fields are requested. The constructors that take a
+ * and ExtendedObjectQuery when extra fields are requested for a BatchJobHistoryQueryVariable. A
+ * left join with extra fields starts as a BasicObjectQuery that then takes on each field, and
+ * extended queries are paged through the base query's withRows. The constructors that take a
  * LeftJoinQueryVariable first check that its base variable is a BatchJobHistoryQueryVariable, so
  * result() can later cast it. The with... methods wrap whatever the base query's matching method
  * returns in a new instance. execute hands the whole wrapper to the BatchJobHistory class object
@@ -76,11 +78,35 @@
 }
 
 /**
- * The only public constructor that builds an ExtendedObjectQuery, adding the extension fields to
- * the results; it accepts only a BatchJobHistoryQueryVariable, not a left join.
+ * Builds an ExtendedObjectQuery, adding the extension fields to the results.
  */
 public BatchJobHistoryQuery(BatchJobHistoryQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+}
+
+/**
+ * Left-join counterpart of the constructor above. The extension fields are added to a
+ * BasicObjectQuery in list order, so an empty list leaves the basic query as it is.
+ */
+public BatchJobHistoryQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof BatchJobHistoryQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a BatchJobHistory");
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+}
+
+/**
+ * Paged form of the extended query. The rows are set last, once the extension fields are in place;
+ * startRow and maxRows are passed on unchanged.
+ */
+public BatchJobHistoryQuery(BatchJobHistoryQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+}
+
+/**
+ * Paged form of the extended left-join query, with the same type check and the rows set last.
+ */
+public BatchJobHistoryQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof BatchJobHistoryQueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a BatchJobHistory");
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
 }
 
 
@@ -90,6 +116,18 @@
  */
 BatchJobHistoryQuery(NewObjectQuery baseQuery) {
     this.baseQuery = baseQuery;
+}
+
+/**
+ * Adds the extension fields to the query one by one, in list order. Static because the
+ * constructors call it before baseQuery is assigned.
+ */
+private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+        extended = extended.withExtension(extension);
+    }
+    return extended;
 }
 
 /**
@@ -107,6 +145,10 @@
 public BatchJobHistoryQuery withConstraints(java.util.List<QueryConstraint> constraints) { return new BatchJobHistoryQuery(baseQuery.withConstraints(constraints)); }
 public BatchJobHistoryQuery withOrdering(QueryOrderByField ordering) { return new BatchJobHistoryQuery(baseQuery.withOrdering(ordering)); }
 public BatchJobHistoryQuery withExtension(QueryVariableField extension) { return new BatchJobHistoryQuery(baseQuery.withExtension(extension)); }
+/**
+ * Adds several extension fields at once, in list order, as a chain of withExtension calls would.
+ */
+public BatchJobHistoryQuery withExtensions(java.util.List<QueryVariableField> extensions) { return new BatchJobHistoryQuery(extend(baseQuery, extensions)); }
 public BatchJobHistoryQuery withRows(int startRow, int maxRows) { return new BatchJobHistoryQuery(baseQuery.withRows(startRow, maxRows)); }
 
 /**
